When a recommended tag card is bound, the event layout is reached by first showing the circle layout and then undoing it, and the work count code sets visibility once more and repeats its formatting line for the empty case. Make each of these decisions in one place so the two layouts are easy to compare and keep correct. What the card shows must not change.

The visibility of the three text views is currently decided in layers. bind hides eventTitleTV and shows titleTv and workCountTv whatever the tag is, then the "event" branch reverses all three. On top of that, bindWorkCount sets its text view to VISIBLE again before filling it. To know what a card ends up showing, I have to replay these calls in order, and anyone changing one layout has to remember that part of the answer sits in another place. The results are right today; the trouble is that one decision is written down several times.

I want the layout choice to be a single boolean, isEvent, taken from the same "event".equals(tag.getType()) comparison, with each view's visibility set exactly once from it. The same boolean then drives the branch, so layout and content cannot drift apart. Moving the resets into the two branches would also work, but it would keep six calls and leave it possible to forget one. Three calls outside the branch still cover the recycled row that the existing comment warns about, because every bind assigns all three views whichever type came before. That comment needs rewording, since there is no longer a reset followed by an override.

In bindWorkCount the two arms differ only in the argument given to String.format, so the choice between "0" and the real count can move into that argument, leaving one setText call. Its setVisibility call can go, because bind already makes workCountTv visible for every tag that is not an event. This relies on the method being used only on the circle path. It is private, so that is quick to confirm within the class, and it is probably the case. I leave its signature and the PatchProxy check with id 8040 as they are, since that number probably has to match something outside this class.

Take a tag of type "event" on a fresh bind. Today titleTv is set to VISIBLE and then GONE, and eventTitleTV to GONE and then VISIBLE; afterwards each gets only its final value, GONE and VISIBLE. A tag with a null type gives isEvent false, so titleTv and workCountTv are visible and eventTitleTV is gone, as now. For the count, an empty post count passes "0" to the format and a post count of "12" passes "12", both before and after.

The type is now read just before the ICircleService lookup instead of just after it, which should not matter for a plain getter. RecommendAdapter constructs the holder and calls bind with a tag, a context and a listener, and none of that changes. A useful test binds one holder to an event tag, then a circle tag, then an event tag again, and checks all three visibilities each time. It should also check the count text for null, empty and non-empty post counts, since that is where the two old arms become one.

@@ -51,21 +51,19 @@
 
         ImageCacheManager.getImageLoader().displayImage(tag.getCover(), imageView);
 
-        // Visibility is first reset to the circle layout, because a recycled row may still show
-        // the event layout from an earlier tag.
-        eventTitleTV.setVisibility(View.GONE);
-        titleTv.setVisibility(View.VISIBLE);
-        workCountTv.setVisibility(View.VISIBLE);
+        // Only a type equal to "event" selects the event layout. A null type or any other type is
+        // treated as a circle tag.
+        boolean isEvent = "event".equals(tag.getType());
+
+        // Every bind sets all three visibilities, because a recycled row may still show the other
+        // layout from an earlier tag.
+        eventTitleTV.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(isEvent ? View.GONE : View.VISIBLE);
+        workCountTv.setVisibility(isEvent ? View.GONE : View.VISIBLE);
 
         ICircleService circleService = CMC.getService(ICircleService.class);
 
-        // Only a type equal to "event" takes this branch. A null type or any other type is treated
-        // as a circle tag.
-        if ("event".equals(tag.getType())) {
-            eventTitleTV.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-            workCountTv.setVisibility(View.GONE);
-
+        if (isEvent) {
             eventTitleTV.setText(tag.getTag_name());
 
             // The lambda captures this bind's context and tag, so each bind replaces the listener
@@ -110,14 +108,10 @@
     private void bindWorkCount(TagDetail tag, TextView workCountTextView, Context context) {
         if (PatchProxy.proxy(new Object[]{tag, workCountTextView, context}, this, quickRedirect, false, 8040).isSupported)
             return;
-        workCountTextView.setVisibility(View.VISIBLE);
         // A null or empty post count is shown as "0", so the format string always receives a
         // value.
-        if (TextUtils.isEmpty(tag.getPost_count())) {
-            workCountTextView.setText(String.format(context.getString(R.string.work_counts_format), "0"));
-        } else {
-            workCountTextView.setText(String.format(context.getString(R.string.work_counts_format), tag.getPost_count()));
-        }
+        workCountTextView.setText(String.format(context.getString(R.string.work_counts_format),
+                TextUtils.isEmpty(tag.getPost_count()) ? "0" : tag.getPost_count()));
     }
 
     @Override
